A sheet opens straight onto its choices, with nothing to tell the user what they are choosing for. Let callers give the sheet an optional heading above the rows. The heading must not count as a choice: rows keep numbering from 1, and sheets without a heading stay as they are.

The sheet is a single vertical LinearLayout, and the only content a caller can give it is through addSheetItem, which makes a choice. MineFragment and PersonalFragment both offer a take-picture row and an album row, and neither can say what the picture is for. Using an ordinary row as a heading would be wrong, because that row would take number 1 and need a listener.

The heading belongs in the same list, so that it shares the background and width of the rows. The catch is that each row's number comes from items.getChildCount() + 1, so any extra child shifts the numbers. With a heading in place, the first choice would see one child and get 2, and the second would get 3. I keep a reference to the heading view and add 1 only when there is none. With a heading the first choice then computes 1 + 0 = 1 and the second 2 + 0 = 2. Without one they remain 0 + 1 = 1 and 1 + 1 = 2, so the existing fragments get the same numbers. A separate row counter would also work, but it would be a second tally to keep in step with the list.

Call order should not matter. Inserting the heading at index 0 puts it on top even if rows already exist, and those rows keep the numbers they were given because which is final. If one row exists and a heading arrives afterwards, the next row sees two children and still gets 2. Setting the heading twice should replace its text, not stack a second view. Since builder() makes a new list each time, it also has to forget the old heading, or the first row of a rebuilt sheet would get 0.

I make the heading grey and smaller than the 18 of the rows, and give it no click listener, so it does not look or act like a choice. A test should pin the row numbers with the heading set before, between and after rows, with it set twice, and after a second builder() call.

@@ -37,6 +37,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -44,6 +45,7 @@
 
     public ActionSheetDialog builder() {
         items = new LinearLayout(context);
+        title = null;
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
         dialog = new Dialog(context);
@@ -65,11 +67,26 @@
         return this;
     }
 
+    /** Shows a heading above all rows, or changes its text; it is not a choice and has no number. */
+    public ActionSheetDialog setTitle(String text) {
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextSize(14);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.GRAY);
+            int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(pad, pad, pad, pad);
+            items.addView(title, 0);
+        }
+        title.setText(text);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The number is fixed when the row is added from the current child count: the first row
         // gets 1 and the third gets 3, so the order of addSheetItem calls decides each row's
-        // number.
-        final int which = items.getChildCount() + 1;
+        // number. A title is a child too, so it already makes up the 1 that is added without it.
+        final int which = items.getChildCount() + (title == null ? 1 : 0);
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
